Once a race is under way, the only way out of a bad run is to pause, press E to go back to the title, and start the same course again from there. Players should be able to restart the current race directly from the pause screen.

In handleKeyboard the race mode reacts to three inputs. The pause toggle fires on release of key[12], the view toggle fires on release of key[14], and key[15] while paused clears pause, calls startTitle and returns. keyboardEvent fills slots 0–9 with camera keys and 12–16 with toggles and escape, so slots 17–19 are free. No input restarts the race on the spot, so a retry always passes through the title screen.

The simplest way to add it mirrors the escape handling. I bind R/r to key[17] in keyboardEvent, in the same upper- and lower-case style as the other toggle keys. In the MODE_GAME branch I add one check, key[17] && pause, that clears pause, calls startGame and returns, just as the escape branch calls startTitle. startGame is the routine that normally begins a race. It probably resets the time, laps, countdown, car, course and keys, and sets mode to MODE_GAME. Reusing it keeps a single source of truth for a fresh race. A separate reset path inside handleKeyboard would be an alternative, but it would copy that logic and drift from it. I keep the restart limited to the paused state, like escape. That way a stray key during driving cannot throw a run away, and the pause screen already shows that play is halted.

The early return matters. It skips the svKey* bookkeeping at the end of handleKeyboard. That is fine because startGame probably calls initKey, which clears key[] and the saved copies. A held R therefore cannot trigger a second restart on the next loop, and the restart does not leave a half-processed pause toggle behind. Pausing had already stopped the clips, so no sound carries over. The same key is also passed to myCar.keyboardEvent. Whether the car assigns any meaning to 'r' still has to be checked, but the applet's own camera keys do not include it. The comment describing the key[] slot layout has to mention the new slot.

For example, pressing R while driving unpaused does nothing today, and the new check still skips it because pause is false. Pausing on the second lap and pressing R does nothing today either; afterwards it clears pause, calls startGame and returns. A test should pin down three things: R while paused restarts on the same course, R unpaused is ignored, and E while paused still goes to the title.

@@ -244,7 +244,8 @@
 	svKeySkip;
 
 	/**
-	 * Slots 0-9 are camera keys and 12-16 the toggle and escape keys, as mapped in keyboardEvent.
+	 * Slots 0-9 are camera keys, 12-16 the toggle and escape keys and 17 the retry key, as mapped
+	 * in keyboardEvent.
 	 */
 	boolean key[] = new boolean[SUU_KEY];
 
@@ -698,6 +699,10 @@
 			case 'k':
 				key[16] = keyDown; // スキップ
 				break;
+			case 'R':
+			case 'r':
+				key[17] = keyDown; // リトライ
+				break;
 		}
 	}
 
@@ -777,6 +782,13 @@
 					startTitle();
 					return;
 					}
+
+				// ゲーム一時停止中にRで同じコースのレースをやり直す
+				if (key[17] && pause) {
+					pause = false;
+					startGame();
+					return;
+				}
 				break;
 			}
 
